Audio capture is fixed at 8000 Hz mono 16-bit PCM. Callers that want wideband voice or stereo have no way to ask for it. If the device rejects the format, the recorder constructor's exception reaches the caller instead of an error code.

Callers should be able to choose the sample rate and a channel count of one or two. A format that is invalid or unsupported should return a distinct error code. The format of the active session should be readable. Existing `start(callback)` calls should still capture 8000 Hz mono exactly as they do today.

The class is a process-wide capture thread. `start` builds an `AudioRecord` for the voice-communication source at a literal 8000 Hz with `CHANNEL_CONFIGURATION_MONO` and 16-bit samples. It sizes `bufferSize` from `getMinBufferSize` with the same literals. It then publishes the recorder and callback and raises the `recording` flag. The run loop allocates `aubuf` once, from `bufferSize`, when the thread first runs. After that it keeps calling `rec.read(aubuf, 0, bufferSize)` under the object lock. Because a `Thread` can only be started once, that buffer lives for the whole process.

The format sits in two places as literals and cannot be changed. That is the gap. A caller doing wideband voice at 16000 Hz, or recording stereo, simply cannot. The comment above `getMinBufferSize` also shows why adding a parameter is not trivial. It says the read buffer is sized from this value "before the thread first starts". With a single fixed format that is harmless, since every later `start` computes the same minimum. Once the format can vary, a second session at a higher rate would get a larger `bufferSize` than the `aubuf` allocated for the first session. The read would then ask for more bytes than the array holds, which `AudioRecord.read` probably refuses or fails on.

There is a second weakness next to it. `getMinBufferSize` returns a negative error code when the hardware does not support the combination, and nothing checks for that. The `AudioRecord` constructor then throws `IllegalArgumentException`. The constructor sits outside the `try` block, so that exception goes straight to the caller. With fixed literals this almost never happens. With caller-chosen rates it becomes an ordinary outcome and needs a proper return code.

My plan is to keep `start(PcmCallback)` as it is seen from outside. It will delegate to a new `start(PcmCallback, int rate, int channelCount)` with public defaults of 8000 and 1. The existing call site just calls `AudioCapture.getInstance().start(this)` and ignores anything beyond that signature, so it keeps compiling and gets an 8000 Hz mono session as before. I add `-3` as a new return code for "format not usable". It covers a non-positive rate, a channel count other than one or two, a non-positive minimum buffer size, and an `IllegalArgumentException` from the constructor. The existing `-1` and `-2` keep their meanings, and the javadoc on the overload spells all four results out.

I accept only one or two channels and map them to `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_STEREO`. The file already uses the legacy configuration constants, and `AudioRecord` still accepts both for input. Switching to the `CHANNEL_IN_*` family would mix two styles for no gain. I deliberately do not accept a raw channel mask from the caller. The callback only receives a byte array and a length, so a consumer has to know how to interpret the bytes. Two well-known layouts are something it can handle.

For that same reason the consumer needs to learn what it is getting. I add volatile `sampleRate` and `channels` fields with getters. They are written only after the recorder has actually started recording, right next to the `callback` assignment and before `recording` becomes true. So they describe the current session, or the most recent successful one. Before any start they report the defaults. A failed start leaves them untouched. I update the comment about ordering before the flag, since the format fields are now part of what is published before it.

The minimum buffer size is first computed into a local. Only a positive value is stored into `bufferSize`. I also make `bufferSize` volatile, because the run loop now sizes the buffer from it on every pass rather than once at thread start. It is written before `recorder` and `recording`, both of which are volatile. So a loop that sees the new recorder also sees the matching size.

The constructor gets its own small `try`. The existing `try` is not suitable: its `catch` calls `recorder.release()`, and after a failed construction `recorder` would be null or stale. The new catch sets `recorder` to null and returns `-3`. The unusable-recorder check and the failed-`startRecording` check that follow stay exactly as they are.

In the run loop, the one-time allocation of `aubuf` stays. It becomes only an initial size, and the comment says so. Inside the synchronized block, after confirming `rec == recorder`, the loop reads `bufferSize` and grows `aubuf` if it is too small. It then passes that same size to `read`. Growing only, and never shrinking, avoids reallocating when a session alternates between formats. The array never needs to be smaller than it is. Doing this inside the lock, after the identity check, ties the size to a recorder that `stopCapture` cannot release at the same moment, because `stopCapture` takes the same lock.

I thought about the race where one thread's `stopCapture` has cleared `recording` but is blocked on the lock, while another thread's `start` writes a new `bufferSize`. The loop could then read a size meant for the next session while still reading from the old recorder. That cannot overrun the array. A larger size grows the array first, and a smaller one just reads fewer bytes. The existing unsynchronized gap between `stopCapture` and `start` on different threads is not something this feature introduces, so I leave it alone.

Here is a concrete case. With `start(cb)` today, and after the change, the recorder is created at 8000 Hz mono with whatever minimum the device reports. The callback receives the same buffers, and the call returns 0. With `start(cb, 0, 1)` or `start(cb, 16000, 3)`, the new code returns `-3` at once, before any logging or allocation. The current code has no way to express either request. Now take a device that cannot record at 8000 Hz. Today `start(cb)` throws out of the `AudioRecord` constructor. After the change it returns `-3` and leaves `recorder` null. That is a difference a caller would notice, so the task names it.

Next, `start(cb, 16000, 2)` after a first session at 8000 Hz mono. The new minimum is larger than the original `aubuf`. On the first read of the new session the loop replaces the array with one of the new size and reads that many bytes. Under the current lines, a `bufferSize` larger than the array could not be read safely at all.

The timestamp logic is unchanged. `aupts` is still milliseconds since the thread first ran, whatever the rate, and its comment stays accurate. `stopCapture` needs no change, since it only stops and releases whatever recorder is current.

A test should check several things. `start(cb)` still produces an 8000 Hz, one-channel session, and `getSampleRate`/`getChannels` report 8000 and 1. Out-of-range arguments return `-3` without creating a recorder. A rejected format leaves the previous format fields in place. A second session at a higher rate than the first delivers reads of the larger size without failing. Calling `start` while already recording still returns `-1` before any format validation.

@@ -10,6 +10,8 @@
 /**
  * Singleton capture thread. A Thread can be started only once, so it is started on the first
  * successful start() and then loops for the life of the process. stopCapture only pauses it.
+ * Each capture session may use its own sample rate and channel count; the format of the
+ * current or most recent session is reported by getSampleRate() and getChannels().
  */
 public class AudioCapture extends Thread {
 	private static AudioCapture instance = null;
@@ -17,8 +19,14 @@
 	private volatile boolean recording = false;
 	private boolean started = false;
 	private Thread tracing_audio = null;
-	private int bufferSize;
+	private volatile int bufferSize;
 	private volatile PcmCallback callback = null;
+	/** Sample rate in Hz used when the caller does not choose one. */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	/** Channel count used when the caller does not choose one. */
+	public static final int DEFAULT_CHANNELS = 1;
+	private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
+	private volatile int channels = DEFAULT_CHANNELS;
 
 	private AudioCapture() {
 		super();
@@ -32,19 +40,42 @@
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public int start(PcmCallback pcmCallback) {
+		return start(pcmCallback, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Starts capturing 16-bit PCM at the given sample rate with one or two channels. Returns 0 on
+	 * success, -1 if already recording or the microphone could not be started, -2 if the new
+	 * recorder is unusable and -3 if the requested format is invalid or not supported.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public int start(PcmCallback pcmCallback, int rate, int channelCount) {
 		if (recording)
 			return -1;
+		if (rate <= 0 || (channelCount != 1 && channelCount != 2))
+			return -3;
 		Log.i("java","audio capture Start begin");
-		// 8000 Hz, mono, 16-bit PCM. The read buffer in run() is sized from this value, so it must
-		// be set before the thread first starts.
-		bufferSize = AudioRecord.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+				: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		// 16-bit PCM in the requested format. The read buffer in run() grows to this value when a
+		// session needs more room, so it must be set before the recorder is published.
+		int minSize = AudioRecord.getMinBufferSize(rate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
-
-		recorder = new AudioRecord(
-				MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// A negative value is an error code: the device does not support this format.
+		if (minSize <= 0)
+			return -3;
+		bufferSize = minSize;
+
+		try {
+			recorder = new AudioRecord(
+					MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate,
+					channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			recorder = null;
+			return -3;
+		}
 		try {
 			// A new AudioRecord that is not STOPPED here is treated as unusable: it is released and
 			// -2 returned.
@@ -70,9 +101,11 @@
 		}
 
 		callback = pcmCallback;
-
-		// The recorder and callback are assigned before this flag is set, so the loop never sees
-		// recording without a recorder.
+		sampleRate = rate;
+		channels = channelCount;
+
+		// The recorder, its format and the callback are assigned before this flag is set, so the
+		// loop never sees recording without a recorder.
 		recording = true;
 		// The capture thread is started once and idles while not recording
 		if (!started) {
@@ -106,6 +139,16 @@
 		Log.i("java","audio capture Stop end");
 	}
 
+	/** Sample rate in Hz of the current or most recent capture session. */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/** Channel count (1 or 2) of the current or most recent capture session. */
+	public int getChannels() {
+		return channels;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void run() {
@@ -114,6 +157,7 @@
 		super.run();
 
 		long starttime = System.currentTimeMillis();
+		// Initial size only: the buffer grows when a later session uses a larger format.
 		byte[] aubuf = new byte[bufferSize];
 		while (true) {
 			AudioRecord rec;
@@ -123,7 +167,14 @@
 			if (recording && (rec = recorder) != null) {
 				int readsize;
 				synchronized (this) {
-					readsize = rec == recorder ? rec.read(aubuf, 0, bufferSize) : 0;
+					if (rec == recorder) {
+						int size = bufferSize;
+						if (aubuf.length < size)
+							aubuf = new byte[size];
+						readsize = rec.read(aubuf, 0, size);
+					} else {
+						readsize = 0;
+					}
 				}
 				if (readsize > 0) {
 					if ((cb = callback) != null) {
